The seek bar draws every ad on the timeline in the same colour whether the playhead has already gone past it or not. On a long recording with several breaks, a viewer cannot tell at a glance which ads still lie ahead. Players should be able to ask the bar to show the part of each ad behind the current position more faintly, with the rest at full strength. Highlighted non-skippable ads should remain distinguishable when faint, and seeking back should restore full colour. It must be off by default, so existing screens look the same.

The drawing code picks one of two paints for each segment. If highlighting is on and the segment cannot be skipped it takes nonSkippablePaint, otherwise segmentPaint, and then it fills a single rectangle from the segment's start to its end. Nothing in that choice looks at the bar's progress, so an ad from ten minutes ago and one a minute ahead come out identical. The information is there, since the view is a seek bar and knows its own position; it is just never used when the ads are painted.

I want this as an option and not as a new default. The player controls binding exposes this bar as its seekbar field, so at least one existing screen has it, and that screen should not change its look because the class learned something new. A boolean setter that stores the flag and invalidates is the shape shouldHighlightSkippableAds already has, so shouldDimPassedAds fits beside it. The flag starts as false.

The first design question is what counts as passed. One answer is to remember which ads have really been played, but that needs a history the bar does not hold, and rules for replays and partial views. The other is to compare each ad with the current progress. That is stateless, always agrees with the thumb, and answers the viewer's question of what is still ahead. Its consequence is that an ad jumped over by a seek also turns faint, and that dragging back brings the full colour back. I consider that right for a timeline, but it deserves a sentence in the setter's documentation, because a caller could otherwise read the option as meaning watched ads.

The second question is what happens when the playhead is inside an ad. Switching the whole segment at its start or at its end would be simpler, but either way the colour would be wrong for the length of the ad, which is exactly when the viewer is most likely to look. Splitting the rectangle at the playhead gives a small progress effect within the ad and costs one extra draw call for the one segment concerned.

Take a bar where x puts 20000 ms at 220 px, 25000 ms at 270 px and 30000 ms at 320 px, with a skippable ad from 20000 to 30000. With progress at 25000, the present lines paint 220 to 320 in #CCFFC107, just as they do at any other progress. With the option on, the new lines paint 220 to 270 in the fainter #4DFFC107 and 270 to 320 in #CCFFC107. With the option off, the first branch is taken and the result is the same single rectangle as today.

The ends need exact comparisons. At progress 20000 the passed position equals the start of the ad, so the ad is still entirely ahead and gets the full colour; at 30000 it equals the end, and the whole ad is faint. Using "at or before the start" for the first branch and "at or after the end" for the second means the split branch only runs when both parts have a real width, so I never issue an empty rectangle there.

I compare the mapped x values and not the milliseconds. The same function then places the ad's edges and the dividing point, so the three cannot disagree through different clamping or rounding. It also avoids coercing the progress into the range from start to end, which would throw if a segment ever arrived with its end before its start. With plain comparisons such a segment still leads to one rectangle with the same coordinates as now.

The colours need some care. Lowering the alpha keeps the hue, so a highlighted non-skippable ad stays orange when faint and an ordinary one stays amber. That calls for two extra paints, one per existing colour, instead of one shared grey that would lose the distinction. Because the faint colours are translucent, the parts have to sit side by side: painting the full segment first and a faint layer over it would not lighten anything.

There is also the matter of redrawing. The platform's seek bar probably redraws itself whenever the thumb moves, but until now the ads did not depend on progress, so nothing here had to rely on that. The bar already receives its own onProgressChanged, so I invalidate there when dimming is on, before forwarding to the caller's listener. With dimming off that callback does just what it does now, and the listener gets the same arguments in both cases.

The class documentation describes how ads are coloured, so it should mention the fainter part as well. The lead-in shading is a separate rectangle drawn before the ads, and I leave it alone.

A test should draw onto a recording canvas and check the rectangles and colours with progress before, at the start of, inside, at the end of and after an ad. It should cover the option both off and on, and a highlighted non-skippable ad next to a skippable one. One more case should move progress past an ad and back again, and expect the full colour to return.

@@ -15,8 +15,9 @@
 
 /**
  * The player's seek bar: ads are drawn as segments over the track (non-skippable ones in a
- * stronger colour when highlighted), and the part before the event start (the timeshift
- * lead-in) is shaded.
+ * stronger colour when highlighted, and whatever lies behind the current position in a fainter
+ * one when dimming is on), and the part before the event start (the timeshift lead-in) is
+ * shaded.
  */
 class SegmentedSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,15 @@
 
     private var segments: List<SeekBarSegment> = emptyList()
     private var highlightNonSkippable = false
+    private var dimPassedAds = false
     private var beginningMs = 0L
     private var progressListener: OnSeekBarChangeListener? = null
 
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCFFC107") }
     private val nonSkippablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFF5722") }
+    // The same hues with less alpha, so the two kinds of ads can still be told apart once passed.
+    private val passedSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4DFFC107") }
+    private val passedNonSkippablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FF5722") }
     private val beginningPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66000000") }
 
     init {
@@ -49,6 +54,18 @@
         invalidate()
     }
 
+    /**
+     * Draws the part of each ad that lies behind the current position in a fainter colour. Off by
+     * default.
+     *
+     * This follows the bar's progress and not what was really watched: an ad that was jumped over
+     * is dimmed too, and seeking back restores its full colour.
+     */
+    fun shouldDimPassedAds(dim: Boolean) {
+        dimPassedAds = dim
+        invalidate()
+    }
+
     /** Where the event starts in the stream (ms). */
     fun setupBeginning(beginningMs: Long) {
         // Negative starts become 0, which turns the shading off.
@@ -63,6 +80,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The segments depend on the progress only while passed ads are dimmed.
+        if (dimPassedAds) {
+            invalidate()
+        }
         progressListener?.onProgressChanged(this, progress, fromUser)
     }
 
@@ -93,10 +114,30 @@
         if (beginningMs > 0) {
             canvas.drawRect(left, centerY - halfHeight, x(beginningMs), centerY + halfHeight, beginningPaint)
         }
+
+        fun drawBand(fromX: Float, toX: Float, paint: Paint) {
+            canvas.drawRect(fromX, centerY - halfHeight, toX, centerY + halfHeight, paint)
+        }
+
+        // The progress is on the same scale as max, so it maps to x just like the segment bounds.
+        val passedX = x(progress.toLong())
         // Drawn after the shading, so segments paint over it.
         segments.forEach { segment ->
-            val paint = if (highlightNonSkippable && !segment.canBeSkipped) nonSkippablePaint else segmentPaint
-            canvas.drawRect(x(segment.startMs), centerY - halfHeight, x(segment.endMs), centerY + halfHeight, paint)
+            val startX = x(segment.startMs)
+            val endX = x(segment.endMs)
+            val highlighted = highlightNonSkippable && !segment.canBeSkipped
+            val paint = if (highlighted) nonSkippablePaint else segmentPaint
+            val passedPaint = if (highlighted) passedNonSkippablePaint else passedSegmentPaint
+            when {
+                !dimPassedAds || passedX <= startX -> drawBand(startX, endX, paint)
+                passedX >= endX -> drawBand(startX, endX, passedPaint)
+                else -> {
+                    // The fainter colours are translucent, so the two parts meet at passedX
+                    // instead of overlapping.
+                    drawBand(startX, passedX, passedPaint)
+                    drawBand(passedX, endX, paint)
+                }
+            }
         }
     }
 }
